When the cloud user check hands an unexpected code to the restore task, the task silently does nothing, so a sender and receiver that disagree on the codes cannot be told apart from a normal quiet run. Network failures and an automatic restore started without a book also leave no trace. The task should report these cases in the log so cloud restore problems can be diagnosed, with no change to what the user sees.

The task runs on the app handler and switches on the integer `action` it gets from `CloudHandlerCallback`. Codes 1 to 4 each drive some UI. Code 0 returns at once, and any other value falls out of the switch because there is no default branch. The header comment says so plainly: code 0 and unknown codes do nothing. That is fine for 0, which is a deliberate no-op. An unknown code, though, almost certainly means the callback and this task have drifted apart. Today that looks exactly like success, and nothing records it.

Two other paths are just as quiet. Code 4 hides the progress dialog and shows the network-error toast, so the user sees something, but the log does not, and a log read later has no sign that the check failed on the network. The auto-restore branch of code 2 wraps `owner.book` in a one-element list and passes that list both to `requestBookVersions` and to `CloudUploadCallback`. If `owner.book` is null there, the request goes out with a list holding a null element, and any failure happens later, far from its cause.

I want warnings in exactly these three places and nowhere else. I do not want a blanket debug line on every dispatch, which would be noisy and would add little. The code already uses Android platform classes, so `android.util.Log` is the natural tool, and it needs one new import. I also want a single tag constant rather than repeating a string literal. The end of the class sits near my changes and can hold a field, so I put `TAG` there. Java allows a field after the methods, and a private static constant changes nothing for callers. The constructor and the fields `owner` and `action` stay as they are, so `CloudDialogConfirmListener` and the `new CloudRestoreTask(this, action)` call in `CloudHandlerCallback` work unchanged.

Behaviour must not change. The null-book check only logs. The list is still built and sent exactly as before, because refusing to send it would alter the restore flow. The default branch only logs and returns, which matches the earlier fall-through. Case 4 keeps its hide-then-toast order, and the warning comes first. The header comment about unknown codes becomes partly false, so I reword it to say they are logged and otherwise ignored.

Take `action` 7. The switch used to match nothing and return with no output. Now it logs the warning "Ignoring unknown user-check code 7" and still changes no UI. Take `action` 2 with `autoRestore` true and a null `book`. Before, the versions request went out silently with `[null]`. Now the same request goes out after a warning that the request list holds a null book. A test should check that codes 0 and 7 show no dialog, toast or activity, and that code 2 still calls `requestBookVersions` with the same one-element list.

@@ -1,12 +1,13 @@
 /*
  * Runs on the app handler and turns a user-check code into UI. Code 1 opens a cancellable progress
  * dialog. Code 2 closes it and then opens CloudRestoreActivity or, when autoRestore is set, syncs
- * the stored book. Code 3 shows a dialog and 4 a network-error toast. Code 0 and unknown codes do
- * nothing.
+ * the stored book. Code 3 shows a dialog and 4 a network-error toast. Code 0 does nothing; unknown
+ * codes only log a warning. Network errors and an auto-restore without a book are logged as well.
  */
 package com.torbedor.iReader.cloud;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.vellelor.iReader.one_HUANGTUBAYE.R;
 import com.torbedor.iReader.app.APP;
@@ -50,16 +51,25 @@
                 // The one-element list is both the request's book list and CloudUploadCallback's
                 // list, which is uploaded once the version list arrives.
                 arrayList.add(owner.book);
+                if (owner.book == null) {
+                    Log.w(TAG, "autoRestore is set but no book is stored; the request list holds a null book");
+                }
                 CloudBookManager.getInstance().requestBookVersions(new CloudUploadCallback(arrayList), arrayList);
 
                 return;
             case 4:
+                Log.w(TAG, "Cloud user check reported a network error");
                 APP.hideProgressDialog();
                 APP.showToast(R.string.tip_net_error);
                 return;
             case 1:
                 APP.showProgressDialog(APP.getString(R.string.dealing_tip), new CloudDialogConfirmListener(this), null);
                 return;
+            default:
+                Log.w(TAG, "Ignoring unknown user-check code " + this.action);
+                return;
         }
     }
+
+    private static final String TAG = "CloudRestoreTask";
 }
